Returning to the dashboard shows the activity loader every time, even when a refund summary from an earlier load is already available. Keep the loader for loads that have nothing to show yet, and let later ones refresh quietly, so users can keep reading.

On every resume the presenter calls `view.setActivityLoaderVisible(true)` before the refund request starts, and `onRefundsLoaded` then sets the loader directly from `uiState.isLoading`. Neither place considers whether `dashboardViewModel` already holds a summary. The loader makes sense on the first load, but on a return from another screen it interrupts someone whose earlier summary is probably still displayed.

The presenter already has the information it needs: `dashboardViewModel` is a `lateinit` property that is assigned only when a `SuccessState` is handled, so `isInitialized` tells me whether any load has succeeded. A separate boolean would duplicate that and could drift. Changing only the call in `resume` is not enough, because a loading state delivered afterwards would turn the loader back on through `onRefundsLoaded`. I therefore route both calls through one private helper, which shows the loader only when loading is in progress and no summary exists. I also leave the constructor alone, so the construction in `ObradexModule` still compiles as it is.

On a first resume, the helper receives true with no summary and passes true to the view, as today. On a second resume after a success, the present code passes true, while the new code passes false; a delivered state with `isLoading` true also gives false instead of true. A state with `isLoading` false always gives false, so the loader is still turned off. If the first load ends in an error, the property stays unset and the next resume shows the loader again.

In-app messages still follow `isLoading`, so they remain blocked during a quiet refresh. One consequence needs checking: if the beneficiary can change between resumes, the earlier summary probably stays on screen without a loader until the new result arrives. Tests should pin down the loader values for a first resume, a resume after success, a resume after an initial error, and a loading state delivered during a refresh. The comments on the property, in `resume` and on `onRefundsLoaded` also need to match the new rule.

@@ -52,7 +52,7 @@
     private val tag: String = DashboardPresenter::class.java.simpleName
     /**
      * Assigned only in the SuccessState branch of onRefundsLoaded, and replaced on every later
-     * success; onPendingDetailsClicked is its only reader.
+     * success; onPendingDetailsClicked reads it and showRefundLoader checks whether it is set.
      */
     private lateinit var dashboardViewModel: RefundSummary
 
@@ -70,9 +70,9 @@
         loadBeneficiary()
         hideNewsTile()
         showTpCardTile()
-        // Turned on before the request starts; onRefundsLoaded turns it off once a delivered state
-        // reports isLoading as false.
-        view.setActivityLoaderVisible(true)
+        // Called before the request starts, so a load without an earlier summary shows the loader
+        // at once; onRefundsLoaded turns it off once a delivered state reports isLoading as false.
+        showRefundLoader(true)
 
         // crashHandler is read once here, so the error lambda uses the handler value current at
         // this resume.
@@ -130,12 +130,20 @@
     }
 
     /**
+     * Shows the loader only while no summary has been loaded yet; later loads refresh the
+     * dashboard without it.
+     */
+    private fun showRefundLoader(isLoading: Boolean) {
+        view.setActivityLoaderVisible(isLoading && !::dashboardViewModel.isInitialized)
+    }
+
+    /**
      * Loader and in-app messages are set from isLoading first, e.g. a loading state shows the
-     * loader, blocks messages and then matches no branch.
+     * loader if there is no summary yet, blocks messages and then matches no branch.
      */
     private fun onRefundsLoaded(uiState: UiState<*>) {
         view.setInAppMessagesAllowed(!uiState.isLoading)
-        view.setActivityLoaderVisible(uiState.isLoading)
+        showRefundLoader(uiState.isLoading)
         when (uiState) {
             is SuccessState ->
                 uiState.data.let { data ->
